A load that takes a while can wipe out a newer value. The loader writes its result into the Compose state without checking whether something else changed that state after the load started. A choice the user makes in the meantime is then silently replaced by the older stored one.

Callers should be able to ask that such a newer value be kept, for every kind of load. This has to be opt-in: existing callers must compile unchanged and still get the loaded value written exactly as today. Comments describing when the state is overwritten should stay accurate.

Each branch of `invoke` obtains a value and then assigns it to `state.value`. Kind 2 first checks that `booksList` is not null, but no branch looks at what the state holds when the result arrives. The state is handed in from outside as a `MutableState<Any?>`, so other code can write to it as well. If that happens between the start of the load and the assignment, the stored value wins although it is the older of the two.

How wide that window is depends on the kind. `prefs.getString` is an ordinary blocking call, so for kind 1 another write can only slip in if the block runs on a different thread from the writer. Whether `getPreviousAccounts` or `loaded.load` suspends still has to be checked; if one does, a click handler on the same thread can run in the middle of the load. The rule should not depend on which kind happens to be slow, so I want it to apply to all of them.

The new behaviour has to be a choice of the caller. A caller may use this class to refresh a state and want the stored value to win whatever happened meanwhile. `ViewActionCoroutine` constructs a `PreferenceLoadCoroutine` and passes it as a block, and that call must keep compiling and behaving as it does. A last constructor parameter, `keepChangesDuringLoad`, with the default `false` satisfies both, because positional and named arguments for `context`, `state` and `kind` remain valid.

To detect a change, I read `state.value` once at the start of `invoke` and compare it with the state just before writing. A simpler rule would be to write only when the state is null, but that would refuse to replace a placeholder that the caller put there before the load, which is a perfectly normal starting value. I also prefer reading the value in `invoke` to reading it in the constructor. The object may well be constructed during composition, where a read of the state would subscribe the composable to it.

The comparison uses `!=` rather than `!==`. With the default structural policy, Compose treats the assignment of an equal value as no change, so equality matches what the state itself considers a change. The consequence is a limit that I accept: if someone sets a different value and then restores the first one before the load ends, the state counts as untouched and the loaded value is written.

Take kind 1 with a state that starts as null and a stored icon name of "Sunrise", and suppose "Midnight" is written to the state during the load. The present code ends with "Sunrise". With the option on, the starting value is null, the current value is "Midnight", the two differ, and "Midnight" stays. With the option off, the result is still "Sunrise". For the recap time, a state that goes from 08:30 to 21:15 while 19:00 is being loaded ends at 19:00 today and at 21:15 with the option on. If nobody touches the 08:30, both settings give 19:00.

The check and the write belong in one private function, `publish`, so that the four branches cannot drift apart. Kind 2 keeps its own null check around the call, because a null book list must still leave the state alone whatever the option says. `LocalTime.of` is evaluated before `publish` runs, so an invalid hour or minute throws as it does now, even when the result would be discarded. The check and the assignment have no suspension point between them, but they are not atomic across threads, so a writer on another thread could still slip in between. The comment saying that the other kinds always overwrite the state also needs rewording.

A test can pass a `MutableState` whose value changes while the load is running, for example from a fake `Context` that writes to it when the shared preferences are requested. It should pin down that the newer value survives with the option on, that it is replaced with the option off, and that an untouched non-null starting value is replaced in both cases.

@@ -2,7 +2,8 @@
  * Loads one stored value, chosen by kind, and writes it into a Compose state so that any UI
  * reading that state recomposes. The sources are previous accounts, a saved app icon name from
  * shared preferences, a learning books JSON file, and the day recap time. Kind 2 writes only on a
- * non-null result, while the other kinds always overwrite the state.
+ * non-null result, while the other kinds overwrite the state with whatever they load, even null.
+ * A caller can ask that a value written to the state while the load runs is kept instead.
  */
 package app.auth
 
@@ -16,24 +17,31 @@
 
 /**
  * Loads a stored value into [state]; [kind] selects which value is loaded.
+ *
+ * By default the loaded value replaces whatever [state] holds when the load ends. With
+ * [keepChangesDuringLoad] set, a value that something else wrote to [state] after the load
+ * started is newer than the stored one and stays in place.
  */
 class PreferenceLoadCoroutine(
     private val context: Context,
     private val state: MutableState<Any?>,
     private val kind: Int,
+    private val keepChangesDuringLoad: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read here and not in the constructor, which may run during composition.
+        val valueBefore = state.value
         when (kind) {
             0 -> {
                 val previousAccounts = PreviousAccountsManager.getPreviousAccounts(context)
-                state.value = previousAccounts
+                publish(previousAccounts, valueBefore)
             }
 
             1 -> {
                 val prefs = context.getSharedPreferences("GiftClaimPrefs", Context.MODE_PRIVATE)
                 val icon = prefs.getString("currentAppIcon", null)
                 // A missing key and a stored empty string both leave the state null.
-                state.value = icon?.takeIf { it.isNotEmpty() }
+                publish(icon?.takeIf { it.isNotEmpty() }, valueBefore)
             }
 
             2 -> {
@@ -41,7 +49,7 @@
                 val booksList = loaded.load("learning_books.json")
                 // A null result keeps whatever value the state already held.
                 if (booksList != null) {
-                    state.value = booksList
+                    publish(booksList, valueBefore)
                 }
             }
 
@@ -61,8 +69,18 @@
                 val minute = localTime.minute
                 // LocalTime.of throws DateTimeException if the hour falls outside 0 to 23 or the
                 // minute outside 0 to 59.
-                state.value = LocalTime.of(hour, minute)
+                publish(LocalTime.of(hour, minute), valueBefore)
             }
         }
     }
+
+    /**
+     * Writes [loaded] into [state], unless [keepChangesDuringLoad] is set and [state] no longer
+     * equals [valueBefore], the value it held when the load started.
+     */
+    private fun publish(loaded: Any?, valueBefore: Any?) {
+        // Compared by equality, as Compose does by default when it decides whether a state changed.
+        if (keepChangesDuringLoad && state.value != valueBefore) return
+        state.value = loaded
+    }
 }
